A line's start point can silently shift after an undo. Once the first segment has been undone, moving the finger still drags the stored start point, and the undone segment keeps that same point object. Redoing the segment then brings it back from wherever the finger last moved, not from where it was drawn. Undo followed by redo should restore the segment exactly.

The tool remembers the first tap in `startPoint`. The second tap builds a `ShapeAction` from `startPoint` to a fresh `endPoint` and pushes it onto the history. Both are passed as the very objects the tool holds. In the move branch, while no applied shape exists, the code follows the finger by writing `startPoint.x` and `startPoint.y` in place. That case covers more than the time before the second tap. It also applies right after the shape has been undone, because `shapeAction.isApplied()` is then false. The undone action most likely still holds the same `PointF` instance. So every move while it sits on the redo side rewrites the geometry that redo will restore.

An example. A down at (10,10) starts the stroke, and a down at (50,50) creates the shape from (10,10) to (50,50). The user undoes it and then moves to (30,5). Today that move sets the shared start point to (30,5). If `ShapeAction` keeps the reference, as it probably does, redo brings back a line from (30,5) to (50,50). With the change, the shape owns its own copy of (10,10), and the move only replaces the tool's `startPoint`. Redo therefore restores (10,10) to (50,50). A new tap after the undo still starts from (30,5), so the documented rule that moves before the shape follow the start point keeps working.

There are two weak spots, and I fix both. First, the shape gets copies of both points when it is built, so nothing the tool does to its fields later can reach into a pushed history entry. `endPoint` is never mutated today, but copying it too keeps the rule simple. Second, the move branch stops mutating `startPoint` and assigns a new `PointF` instead. The copy alone would protect this action, but mutating a point that has already been handed to other code is the underlying habit. Replacing the object keeps that habit from biting again if the start point is ever passed somewhere else. This also lets the two trailing branches, `startPoint != null` and `startPoint == null`, collapse into one plain else. Both ended with `startPoint` at the touch position, so that result stays the same. I considered having `onUndo` restore the start point from the shape instead. That needs accessors on `ShapeAction` that I would first have to check, and it fixes the symptom rather than the sharing.

For edge cases, `startPoint` cannot be null where the shape is built. That branch runs only when `strokeAction` is applied, and the branch that creates `strokeAction` always sets `startPoint` first. Moves after an applied shape still drag its last point through `movePoint`, unchanged. Inserts are not affected, since `PointInsertAction` already receives a fresh point. The fill flag `dragging` is still passed through untouched, so the `setDragging(true)` call from the editor gives the same closed-line behaviour.

A test should tap at (10,10) and then (50,50), undo, move to (30,5) and redo. It should assert that the line's first point is (10,10). A second tap after the undo, without redo, should produce a shape starting at (30,5).

@@ -83,8 +83,11 @@
 						HistoryManager.getInstance().push(insertAction);
 					} else {
 						endPoint = new PointF(pt.x, pt.y);
-						shapeAction = new ShapeAction(drawing.getDrawing(), startPoint,
-								endPoint, dragging);
+						// The shape gets its own copies of both points, so moves that follow the
+						// start point while the shape is undone cannot reshape it on redo.
+						shapeAction = new ShapeAction(drawing.getDrawing(),
+								new PointF(startPoint.x, startPoint.y),
+								new PointF(endPoint.x, endPoint.y), dragging);
 						shapeAction.markApplied();
 
 						HistoryManager.getInstance().push(shapeAction);
@@ -106,10 +109,9 @@
 					// follows the finger; after inserts it is the latest point.
 					int last = shapeAction.getLine().getPointCount() - 1;
 					shapeAction.getLine().movePoint(last, pt.x, pt.y);
-				} else if (startPoint != null) {
-					startPoint.x = pt.x;
-					startPoint.y = pt.y;
-				} else if (startPoint == null) {
+				} else {
+					// Replace rather than mutate: a point already handed to an action in the
+					// history must keep its value for redo.
 					startPoint = new PointF(pt.x, pt.y);
 				}
 				moveTo(pt);
